A banner that AdColony fills stays "ready" for as long as nobody asks for it. If the app does not show a banner for a long stretch, the adapter keeps reporting ready and later hands out a view that was filled long ago, which is likely stale. A fill that has waited too long without being shown should count as not ready and be released, so a fresh request takes its place. A view that has already been handed out and may be on screen must not be touched by this.

Today the adapter's state is simple. When the request is filled, onRequestFilled stores the view in nativeAdView and sets ready to true. isReady returns nativeAdView != null && ready. getBannerView clears ready and returns the view. Time plays no part anywhere. Nothing records when a fill happened, so isReady stays true until the view is handed out, whether that is a second or a day later.

The comment in onDestroy already spells out the lever I want to use. Nulling the view makes isReady false, "so the next cache loads anew". The surrounding ad machinery probably treats a false isReady as the signal to call loadAd again. That means I don't need to trigger a request myself. If a stale fill is released and isReady turns false, the normal caching path should replace it. This also keeps the change inside this class's own job of holding one AdColony fill and handing it out once.

I need a timestamp taken when the fill arrives and a limit on how long an unshown fill may wait. For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the device clock. The file already depends on android.view, so android.os.SystemClock is the same platform, and it only needs one import. The limit is a private constant, FILL_EXPIRY_MS, set to 30 * 60 * 1000L, which is 1,800,000 ms. It stays private because nothing outside the class should tune it yet.

filledAt is set in onRequestFilled right after the view is stored. Expiry is then a strict comparison: elapsedRealtime() - filledAt > FILL_EXPIRY_MS. Suppose the fill lands at an elapsed time of 5,000,000 and isReady is asked at 6,800,001. The difference is 1,800,001, so the fill is expired. Asked at exactly 6,800,000, the difference equals the limit and the fill still counts as fresh. Under the present lines both calls return true, and they would keep returning true indefinitely.

The delicate part is the view that has already been handed out. getBannerView clears ready but keeps nativeAdView, as its comment says. That view is most likely attached to the layout, and destroying it would blank a banner the user is looking at. So the expiry check has to apply only to a fill still waiting to be handed out. I gate isExpired on ready being true and filledAt being positive. I also make getBannerView reset filledAt to 0 alongside ready. Either reset alone would be enough, but together they make it obvious that a handed-out view never expires. onPause and onResume keep working on that held view as before.

Where should the release happen? One option is to schedule a timer at fill time. That would add a Handler, lifecycle handling in onPause and onDestroy, and callbacks running after the adapter is gone. Checking lazily is simpler and matches how the adapter is already used. Callers ask isReady before they want a banner, and they ask getBannerView when they take one. So both methods call a small releaseIfExpired helper. When the fill is stale, it destroys the view, nulls it, and clears ready and filledAt, the same teardown onDestroy does. isReady then returns false. getBannerView returns null instead of an old view.

That null from getBannerView is the one change a caller could notice. It only happens when a caller skips isReady, or when the limit passes between the isReady call and the getBannerView call. Returning a view already destroyed would be worse than returning null, and getBannerView could already return null before any fill. A careful caller therefore has to handle null anyway, so this adds no new kind of result.

onDestroy gets filledAt = 0L after its existing teardown, so a destroyed adapter carries no stale timestamp. I put the reset outside the null check so it holds even when nativeAdView was already null. The existing nulling and its comment stay exactly as they are.

A few paths I'm deliberately leaving alone. onRequestNotFilled sets ready to false, and isExpired then returns false immediately, so an older view kept after a failed refill is never touched by expiry. onClosed still calls loadAd before onAdClosed, and a fill that follows gets a fresh filledAt. loadAd, the zone parsing and the size selection have nothing to do with how long a fill waits.

One thing I noticed is that onRequestFilled overwrites nativeAdView without destroying a view that was filled earlier but never shown. That is a separate weakness, and I'm not folding it in here. The header comment at the top of the class describes the ready hand-out cycle, so it gets one more sentence saying that an unshown fill older than FILL_EXPIRY_MS is dropped. The comment in getBannerView is extended to explain why filledAt is cleared on hand-out.

For tests, I would run the listener's onRequestFilled with a mocked view and a controllable clock, such as Robolectric's shadowed SystemClock. The cases to pin down: isReady is true just at the limit and false one millisecond past it. An expired fill has destroy called on its view exactly once. getBannerView on an expired fill returns null. A view returned by getBannerView is never destroyed however much time passes, and later isReady calls leave it alone. A new fill after an expiry is ready again with a fresh timestamp.

Callers are unaffected structurally. AdManager still builds the adapter with new AdColonyBanner(), no public member is renamed, and getName, the size logic and the listener events reported to adsListener keep their order and content. The only observable differences are that isReady can turn false on its own after 30 minutes of an unshown fill, and that getBannerView returns null in that same situation.

@@ -2,10 +2,13 @@
  * Loads an AdColony native ad view sized as a banner and hands it out once per fill. The second
  * underscore-separated part of adData.adId becomes the zone, and the SDK is initialised on first
  * use if it is not already. The listener stores the filled view and sets ready, getBannerView
- * clears ready as it returns the view, and closing the ad starts a new load.
+ * clears ready as it returns the view, and closing the ad starts a new load. A fill that is not
+ * handed out within FILL_EXPIRY_MS counts as stale: its view is destroyed and isReady turns false,
+ * while a view that was already handed out is never expired.
  */
 package com.prirara.lib.nads.ad.adcolony;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adcolony.sdk.AdColony;
@@ -19,8 +22,13 @@
 import com.prirara.lib.nads.service.AdConfigService;
 
 public final class AdColonyBanner extends BannerAdAdapter {
+    // How long a filled view may wait to be handed out before it is treated as stale.
+    private static final long FILL_EXPIRY_MS = 30 * 60 * 1000L;
+
     private String zoneId = "";
     private AdColonyNativeAdView nativeAdView;
+    // elapsedRealtime of the last fill that has not been handed out yet, 0 when there is none.
+    private long filledAt = 0L;
 
     @Override
     public void loadAd() {
@@ -66,6 +74,7 @@
             nativeAdView.destroy();
             nativeAdView = null;
         }
+        filledAt = 0L;
     }
 
     @Override
@@ -86,15 +95,45 @@
 
     @Override
     public View getBannerView() {
+        // A fill that went stale before it was asked for is released first, so null is returned
+        // instead of an old view.
+        releaseIfExpired();
         // Clearing ready here makes isReady false after one hand-out, even though nativeAdView is
-        // still held by the adapter.
+        // still held by the adapter. Clearing filledAt as well keeps the expiry check away from a
+        // view that may already be on screen.
         ready = false;
+        filledAt = 0L;
         return nativeAdView;
     }
 
     @Override
     public boolean isReady() {
+        // A stale fill is released here, which turns isReady false so the next cache loads anew.
+        releaseIfExpired();
         return nativeAdView != null && ready;
+    }
+
+    /**
+     * True when a fill is waiting to be handed out and is older than FILL_EXPIRY_MS.
+     */
+    private boolean isExpired() {
+        if (!ready || filledAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - filledAt > FILL_EXPIRY_MS;
+    }
+
+    /**
+     * Destroys and drops a fill that waited too long, leaving the adapter as if nothing had loaded.
+     */
+    private void releaseIfExpired() {
+        if (null == nativeAdView || !isExpired()) {
+            return;
+        }
+        nativeAdView.destroy();
+        nativeAdView = null;
+        ready = false;
+        filledAt = 0L;
     }
 
     @Override
@@ -108,6 +147,8 @@
         @Override
         public void onRequestFilled(AdColonyNativeAdView adColonyNativeAdView) {
             nativeAdView = adColonyNativeAdView;
+            // Start the expiry clock for this fill; it stops when getBannerView hands it out.
+            filledAt = SystemClock.elapsedRealtime();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
